The confirmation dialog that ConfirmButton opens always offers the standard Yes and No answers, and Enter always accepts. For a destructive action that is vague and risky: the answers don't say what will happen, and a stray Enter goes through with it.

Let each button word its two answers itself, with bindable labels, and let it choose to have Enter decline instead. Code that builds the dialog directly should be able to choose its own answers and Enter behaviour too. Buttons and callers that ask for none of this must keep today's Yes/No dialog, with Enter accepting.

The button already lets its owner set the dialog's title, header and content, each through a property that can be set or bound. The answers are the one part that cannot be changed. createAlert passes ButtonType.YES and ButtonType.NO straight to the Alert constructor, and fire compares the result with ButtonType.YES. The question can be tailored to the action, but the replies cannot.

That matters because of what these buttons do. I know the program uses them to remove a quote alert, to sign out and to reset chart settings. A quick reader of a dialog often looks only at the buttons, and Yes and No carry no meaning without the sentence above them. A reply that names the action works better, and so does a refusal that names what is kept.

Enter is the second half of the same problem. JavaFX decides a dialog's default button from the ButtonData of its button types. The YES data is marked as default, and the NO data is marked as cancel. So Enter accepts and Escape declines. For a harmless question that is convenient. For a deletion, a user who triggers the button and then presses Enter out of habit has confirmed without reading.

The simplest approach would be to change the standard behaviour for everyone, with better generic labels or Enter on the refusal. I rule that out, because existing buttons would then behave differently without having asked. Both choices need to be opt-in and set per button, the same way skipConfirmation is a plain property that starts out false.

For the labels I weigh two shapes: expose two ButtonType properties, or expose two strings. ButtonType is more general, but it puts a trap on the button. If someone supplies a refusal whose ButtonData is not a cancel kind, Escape and the window's close control stop working as a refusal. Strings avoid that, because the button builds the type itself and copies the ButtonData from ButtonType.YES or ButtonType.NO. They also fit the neighbouring text properties and can be bound to the text of a label.

The two label properties start out null. When a label is null or empty, I return the standard ButtonType itself rather than a copy with a hard-coded word. The standard types take their text from JavaFX's own resources, so a user in another locale keeps the translated label. Treating empty like null means that a label bound to a source that has not been filled yet gives a readable button instead of a blank one.

The result check has to change together with the labels. ButtonType has no value-based equality, so a type built for the label Delete is never the same object as ButtonType.YES. If I only changed what goes into the alert, the comparison in fire would fail for every custom label and the action would never run, even after the user accepts. So fire keeps the confirming type it creates in a local variable, passes it to the alert and compares the result with that same object.

Two examples pin this down. For a button with no labels set, today's lines build a dialog with YES and NO, Enter returns ButtonType.YES, and super.fire runs. Under the new lines the label lookup gives back ButtonType.YES and ButtonType.NO, the Enter choice is false, and the comparison is again with ButtonType.YES, so nothing changes. Now take a button with the labels Delete and Keep that asks for Enter to decline. Today there is no way to express it. Under the new lines the dialog shows Delete and Keep, Enter returns the Keep type, that is not the confirming type, and the action does not run. Clicking Delete returns the confirming object and the action runs once.

For the Enter key I considered giving the refusal a ButtonData that is default by nature. That would lose its cancel role, and it could also move the button, because the button bar arranges its buttons by that same data. Changing the default flag on the two actual buttons leaves both the cancel role and the order alone. The dialog pane hands out the button for each type through lookupButton, even before the dialog is shown. Both flags have to be set: the confirming button starts as the default, and two defaults would compete for the same key. The refusing button then answers both Enter and Escape, which JavaFX allows.

The static factory needs the same abilities, since it exists so that the dialog can be built without a button. The order management controller calls it for cancelling a complex order, which is exactly the kind of question where worded answers help. I add an overload that also takes the two answer types and the Enter choice. Here ButtonType is the right parameter, because the caller shows the alert itself and needs an object to compare the result with. The comment on it has to say that the declining type should carry cancel data, such as that of NO, because the overload cannot guarantee that on its own.

The existing four-argument createAlert stays and delegates to the new overload with YES, NO and false. Its callers probably compare the answer with ButtonType.YES, and that keeps working because they get the very same objects. The title, header, content and owner are set in the same order as before, so the only thing the shared path adds is a branch that is not taken for them.

Closing the dialog without clicking an answer deserves a thought. With YES and NO, JavaFX treats the close control as the cancel button, so result.get() holds NO. The button's own custom types copy the data of NO, so closing yields the declining type and the action stays unfired. The existing result.get() therefore sees a value in the same situations as now, and I leave it alone. skipConfirmation still comes first, so a button that skips the dialog never builds the answers at all.

One thing to check by hand on a running dialog is keyboard focus. The default flag governs Enter, but Space presses whichever button has focus, and that depends on how JavaFX hands out initial focus. I promise only the Enter behaviour and say so in the comments, rather than forcing focus and taking on a second behaviour to maintain.

Tests need the FX toolkit but can mostly avoid a blocking dialog by using the factory. One should check that the four-argument form still yields exactly ButtonType.YES and ButtonType.NO, with the YES button as default. Another should pass custom types with the Enter choice on, and assert that the confirming button is not the default, that the refusing button is, and that it is still the cancel button. For fire itself, a test that answers the open dialog should cover accepting and declining with custom labels, and one with an empty label should find the standard type in its place. Accepting with a custom label matters most, because a wrong comparison there would silently leave the button doing nothing.

@@ -2,7 +2,8 @@
  * Button whose fire asks for YES/NO confirmation in a modal alert before running its action,
  * unless skipConfirmation is set. The dialog's title, header and content come from three string
  * properties that can be bound or set per button. createAlert is public and static, so the same
- * dialog can be built without a button.
+ * dialog can be built without a button. The two answers carry the standard YES and NO labels until
+ * a button is given its own, and declineByDefault hands the Enter key to the declining answer.
  */
 package com.cylania.desktop.control;
 
@@ -26,6 +27,11 @@
 	private final StringProperty confirmTitle = new SimpleStringProperty(this, "confirmTitle", DEFAULT_TITLE);
 	private final StringProperty confirmHeaderText = new SimpleStringProperty(this, "confirmHeaderText", "Confirm Header Text not set");
 	private final StringProperty confirmContentText = new SimpleStringProperty(this, "confirmContentText", DEFAULT_CONTENT);
+	// Labels of the two answers; while one is null or empty, the standard YES or NO is shown.
+	private final StringProperty confirmButtonText = new SimpleStringProperty(this, "confirmButtonText");
+	private final StringProperty declineButtonText = new SimpleStringProperty(this, "declineButtonText");
+	// When true, the Enter key picks the declining answer instead of the confirming one.
+	private final BooleanProperty declineByDefault = new SimpleBooleanProperty(this, "declineByDefault");
 	private final BooleanProperty skipConfirmation = new SimpleBooleanProperty(this, "skipConfirmation");
 
 	public ConfirmButton() {
@@ -51,14 +57,18 @@
 		if (isSkipConfirmation()) {
 			super.fire();
 		} else {
+			ButtonType confirmType = createAnswer(getConfirmButtonText(), ButtonType.YES);
+			ButtonType declineType = createAnswer(getDeclineButtonText(), ButtonType.NO);
+
 			// Needs the button to be in a scene shown in a window, which becomes the dialog's
 			// owner.
-			Alert alert = createAlert(getScene().getWindow(), getConfirmTitle(), getConfirmHeaderText(), getConfirmContentText());
-
-			// Blocks until the dialog closes; only the YES button runs the action, and NO leaves
-			// it unfired.
+			Alert alert = createAlert(getScene().getWindow(), getConfirmTitle(), getConfirmHeaderText(), getConfirmContentText(),
+					confirmType, declineType, isDeclineByDefault());
+
+			// Blocks until the dialog closes; only the confirming answer runs the action, and the
+			// declining one leaves it unfired.
 			Optional<ButtonType> result = alert.showAndWait();
-			if (result.get() == ButtonType.YES) {
+			if (result.get() == confirmType) {
 				super.fire();
 			}
 		}
@@ -69,18 +79,44 @@
 	 * so the caller decides how to show it.
 	 */
 	public static Alert createAlert(Window window, String headerTitle, String headerText, String contentText) {
+		return createAlert(window, headerTitle, headerText, contentText, ButtonType.YES, ButtonType.NO, false);
+	}
+
+	/**
+	 * Same dialog with the caller's own answers; compare the result with the types passed in.
+	 * declineType should have the button data of a cancel button, as NO does, so that Escape and
+	 * closing the window decline. With declineByDefault true, Enter declines as well.
+	 */
+	public static Alert createAlert(Window window, String headerTitle, String headerText, String contentText,
+			ButtonType confirmType, ButtonType declineType, boolean declineByDefault) {
 		// create alert
-		Alert alert = new Alert(Alert.AlertType.CONFIRMATION, null, ButtonType.YES, ButtonType.NO );
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION, null, confirmType, declineType);
 		alert.setTitle(headerTitle);
 		alert.setHeaderText(headerText);
 		alert.setContentText(contentText);
 
+		// move the default button, which must not be set on both answers
+		if (declineByDefault) {
+			((Button) alert.getDialogPane().lookupButton(confirmType)).setDefaultButton(false);
+			((Button) alert.getDialogPane().lookupButton(declineType)).setDefaultButton(true);
+		}
+
 		// set owner
 		alert.initOwner(window);
 
 		return alert;
 	}
 
+	/**
+	 * Keeps the button data of the standard answer, so a relabelled one holds its place and keys.
+	 */
+	private static ButtonType createAnswer(String text, ButtonType standard) {
+		if (text == null || text.isEmpty()) {
+			return standard;
+		}
+		return new ButtonType(text, standard.getButtonData());
+	}
+
 	public String getConfirmTitle() {
 		return confirmTitle.get();
 	}
@@ -117,6 +153,30 @@
 		this.confirmContentText.set(confirmContentText);
 	}
 
+	public String getConfirmButtonText() {
+		return confirmButtonText.get();
+	}
+
+	public StringProperty confirmButtonTextProperty() {
+		return confirmButtonText;
+	}
+
+	public void setConfirmButtonText(String confirmButtonText) {
+		this.confirmButtonText.set(confirmButtonText);
+	}
+
+	public String getDeclineButtonText() {
+		return declineButtonText.get();
+	}
+
+	public StringProperty declineButtonTextProperty() {
+		return declineButtonText;
+	}
+
+	public void setDeclineButtonText(String declineButtonText) {
+		this.declineButtonText.set(declineButtonText);
+	}
+
 	public boolean isSkipConfirmation() {
 		return skipConfirmation.get();
 	}
@@ -129,4 +189,16 @@
 		this.skipConfirmation.set(skipConfirmation);
 	}
 
+	public boolean isDeclineByDefault() {
+		return declineByDefault.get();
+	}
+
+	public BooleanProperty declineByDefaultProperty() {
+		return declineByDefault;
+	}
+
+	public void setDeclineByDefault(boolean declineByDefault) {
+		this.declineByDefault.set(declineByDefault);
+	}
+
 }
